When a clip is moved to another place in the order, the effects on the clips should follow. Today a single effect that has no range, or whose start falls on no known clip, stops every effect of the same type from following, so titles or stickers end up over the wrong clips. In the same way, one bad entry while effects are being placed leaves all remaining layers unplaced. An effect that cannot be tied to a clip should stay where it is, while all the others still move. A bad entry found during placement should still make the operation report failure.

The job of this operation is to keep effects attached to their clips when one clip changes place. It does so in two phases. Collection ties each effect to a clip index after the move and an offset inside that clip, and execute then turns index and offset back into a position on the timeline. Both phases treat one unusable effect as a reason to give up on many usable ones, and that is the weakness I want to remove.

In collection the cause is the labelled continue. The inner loop goes over the effects of one type group, and when an effect is null, has no destRange, or gets a ClipPosition that is null or of type UNKNOWN, the code runs continue layerLoop. That leaves the inner loop before layerEffectMap.put is reached, so the layerList built so far is thrown away. Effects that were already tied to a clip are lost together with the one that could not be.

In execute the same pattern is wider still. An entry with a null model, a null range or a null IndexInfo sets result to false and runs break layerLoop, which ends the walk over all layers. Everything after the bad entry keeps its old position, including layers that have nothing to do with it, and the layer being worked on is not re-sorted. Since this map may have no useful order for a user, which effects lose out is close to arbitrary.

A concrete case shows the first problem. Take three clips of 3000, 4000 and 5000 with no theme clips and no transitions, and move index 0 to index 2. One group holds an effect at 1000, one at 3500 and one at 20000, which is past the end and so probably maps to no known clip. Under the present lines the third effect discards the group. The first effect stays at 1000, which after the move lies over the clip that used to be second.

With the new lines the first effect sits on clip 0, so it is recorded with index 2 and offset 1000. The second sits on clip 1, which starts at 3000, so it is recorded with index 0 and offset 500. The third yields no IndexInfo and is skipped alone. After the move the clips start at 0, 4000 and 9000, so placing each effect at its offset from the new start gives 10000 and 500, while the third remains at 20000.

The smallest remedy would be to drop the label and let the plain continue do the work. I don't want to stop there, because the loop body mixes three concerns: deciding whether an effect can be tied at all, working out the index after the move, and filling the layer. I prefer one method, anchorEffect, that answers for a single effect and returns null when there is no answer. The loop then cannot punish a neighbour by accident, and the failure cases sit side by side.

Gathering the cases shows two more that belong there. For an effect on the theme end, the present code calls endClip.getClipTrueLength() without asking whether endClip exists, so a position of type THEME_END with no end clip would throw during collection. In the new method that branch also requires endClip to be present, and otherwise the effect counts as one that cannot be tied. It is the same kind of fault, one effect spoiling the rest, so the same answer suits it.

The other case is a clip type that is none of the four names the present branches compare against. Today such a position passes the UNKNOWN test, matches no branch, and leaves an IndexInfo whose index and offset were never set, so the effect would probably be pulled to the start of the first clip. A final else that returns null covers this type, UNKNOWN and the missing end clip together. I still have to check whether any other type exists, but leaving an effect alone is safer than moving it on unset values.

The index arithmetic goes into indexAfterMove and must give exactly what it gives now. The moved clip goes to toIndex, clips outside the span between the two indices keep their index, and clips inside it shift by one, down when fromIndex is less than toIndex and up otherwise. For a move from 2 to 0, index 2 becomes 0, index 0 becomes 1, index 1 becomes 2 and index 3 stays 3. The assignments of position.index to 0 in the theme branches serve nothing that follows them there, so I don't carry them over.

In execute a bad entry still sets result to false, because a caller should learn that something was not placed, but the loop goes on to the next entry. That raises a question about the sort, which today is never reached for a layer with a bad entry. Sorting by position probably reads the range, and a null range there would likely throw. So I gather the well-formed entries of each layer in placedEffects and sort only those, which also keeps the bad entry out of the overlap resolution that follows.

An effect whose update fails is different from a bad entry. It has a model, a range and an index, and it stays in its layer today, so it goes into placedEffects as well and only its false outcome counts in result. For a layer without bad entries, placedEffects holds the same effects in the same order as the recorded list, so the sort receives the same input as before.

There is one cost to accept. An effect skipped during collection is not part of its layer, so overlap resolution does not know it is there, and a sibling that moves could land on it. Today that cannot happen from this step only because the whole group is frozen. A start that falls on no known clip is probably beyond the clips, where nothing gets moved to, so I judge this far better than a group that stays behind. An effect without a range has nothing to compare in any case.

A group in which no effect can be tied needs a decision too. At present it gets no layer, and I keep that, since an empty layer with a groupId that was never set would tell the resolver nothing. A group that was empty from the start is stored today, and the condition lets it through as before. Skipping an effect in collection does not turn the result false either, which matches the present behaviour. What a caller can notice is that more effects are changed and so more may be listed as modified; ClipSwapTask builds the operation from a host, its clip backup and the two indices, and that call stays valid.

Tests should pin the mixed group from the example, with both usable effects at 10000 and 500 and the stray one untouched. They should cover a group in which every effect is stray and a theme end position without an end clip, which must not throw. They should also check a range that becomes null between construction and execute: the result is false, yet the other effects in that layer and in the other layers are placed. A table of indices for a forward move, a backward move and a move onto the same index guards the arithmetic.

@@ -4,7 +4,8 @@
  * move and its offset from that clip's start before the move. Theme start and theme end effects
  * get the same sentinel tags as in the range operation. execute places each effect at its offset
  * from the current start of the new index, clamps ranges to the storyboard duration, and resolves
- * overlaps per layer; nothing is removed.
+ * overlaps per layer; nothing is removed. An effect that cannot be tied to a clip stays where it
+ * is, and the other effects of its group still move.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 public final class EffectClipSwapOperation extends ClipOperate {
 
     /**
-     * One entry per type group, mapping each effect to its post-move clip index and inner offset;
-     * cleared and rebuilt on each collection.
+     * One entry per type group, mapping each effect that could be tied to a clip to its post-move
+     * clip index and inner offset; cleared and rebuilt on each collection.
      */
     private HashMap<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> layerEffectMap = new HashMap<>();
 
@@ -97,6 +98,59 @@
 
         }
         return updateEffect(engineHost, effectDataModel, indexInfo.groupId);
+    }
+
+    /**
+     * Index that the clip now at clipIndex has once the clip at fromIndex sits at toIndex.
+     */
+    private int indexAfterMove(int clipIndex) {
+        //被移动的clip移到目标位置，范围内其余clip依次前移或后移
+        if (clipIndex == fromIndex) {
+            return toIndex;
+        }
+        if (clipIndex < Math.min(fromIndex, toIndex) || clipIndex > Math.max(fromIndex, toIndex)) {
+            //不变
+            return clipIndex;
+        }
+        return fromIndex < toIndex ? clipIndex - 1 : clipIndex + 1;
+    }
+
+    /**
+     * Ties one effect to the clip its start lies on, as that clip's index after the move and the
+     * offset from the clip's start before it. Returns null when the effect has no range or its
+     * start lies on no clip it can follow.
+     */
+    private IndexInfo anchorEffect(EngineHost engineHost, EffectDataModel effectDataModel) {
+        if (effectDataModel == null || effectDataModel.getDestRange() == null) {
+            return null;
+        }
+        VeRange destRange = effectDataModel.getDestRange();
+        ClipPosition position = engineHost.getClipApi().getClipPositionByTime(destRange.getmPosition());
+        if (position == null) {
+            return null;
+        }
+
+        //片头：Integer.MIN_VALUE，theme尾：Integer.MAX_VALUE，clipIndex：所在clip的索引
+        IndexInfo indexInfo = new IndexInfo();
+        indexInfo.groupId = effectDataModel.groupId;
+        indexInfo.engineId = effectDataModel.getUniqueId();
+        if (ClipModelV2.ClipType.THEME_START == position.mClipType) {
+            //片头
+            indexInfo.clipIndex = Integer.MIN_VALUE;
+            indexInfo.clipInnerStartPos = destRange.getmPosition();
+        } else if (ClipModelV2.ClipType.THEME_END == position.mClipType && endClip != null) {
+            //片尾
+            indexInfo.clipIndex = Integer.MAX_VALUE;
+            indexInfo.clipInnerStartPos = endClip.getClipTrueLength() - (engineHost.getStoryboard().getDuration() - destRange.getmPosition());
+        } else if (ClipModelV2.ClipType.NORMAL == position.mClipType) {
+            //Clip
+            int start = MediaListAdapter.getClipStartPosition(engineHost.getStoryboard(), position.index + (startClip == null ? 0 : 1));
+            indexInfo.clipIndex = indexAfterMove(position.index);
+            indexInfo.clipInnerStartPos = destRange.getmPosition() - start;
+        } else {
+            return null;
+        }
+        return indexInfo;
     }
 
     private void collectEffectIndexInfo(EngineHost engineHost) {
@@ -118,7 +172,6 @@
             return;
         }
         //2.按照特效类型分类
-        layerLoop:
         for (Map.Entry<Integer, LinkedHashMap<EffectDataModel, Integer>> entry : stringListMap.entrySet()) {
             LinkedHashMap<EffectDataModel, Integer> effectDataModelList = entry.getValue();
             LayerInfo layerInfo = new LayerInfo();
@@ -128,64 +181,19 @@
             LinkedHashMap<EffectDataModel, IndexInfo> layerList = new LinkedHashMap<>();
             for (Map.Entry<EffectDataModel, Integer> effectDataModelIntegerEntry : effectDataModelList.entrySet()) {
                 EffectDataModel effectDataModel = effectDataModelIntegerEntry.getKey();
-                // One null effect, missing range, or start time that maps to no known clip skips
-                // the whole group, so none of its effects is moved.
-                if (effectDataModel == null || effectDataModel.getDestRange() == null) {
-                    continue layerLoop;
+                // An effect that cannot be tied to a clip is skipped alone; the rest of its group
+                // is still recorded.
+                IndexInfo indexInfo = anchorEffect(engineHost, effectDataModel);
+                if (indexInfo == null) {
+                    continue;
                 }
-
-                VeRange destRange = effectDataModel.getDestRange();
-                ClipPosition position = engineHost.getClipApi().getClipPositionByTime(destRange.getmPosition());
-                if (position == null || ClipModelV2.ClipType.UNKNOWN == position.mClipType) {
-                    continue layerLoop;
-                }
-
-                //        片头：Integer.MIN_VALUE，theme尾：Integer.MAX_VALUE，clipIndex：所在clip的索引
                 layerInfo.groupId = effectDataModel.groupId;
-                IndexInfo indexInfo = new IndexInfo();
-                indexInfo.groupId = effectDataModel.groupId;
-                indexInfo.engineId = effectDataModel.getUniqueId();
-                if (ClipModelV2.ClipType.THEME_START == position.mClipType) {
-                    //片头
-                    position.index = 0;
-                    indexInfo.clipIndex = Integer.MIN_VALUE;
-                    //计算inpoint
-                    indexInfo.clipInnerStartPos = destRange.getmPosition();
-                } else if (ClipModelV2.ClipType.THEME_END == position.mClipType) {
-                    //片尾
-                    position.index = 0;
-                    indexInfo.clipIndex = Integer.MAX_VALUE;
-                    //计算inpoint
-                    indexInfo.clipInnerStartPos = endClip.getClipTrueLength() - (engineHost.getStoryboard().getDuration() - destRange.getmPosition());
-                } else if (ClipModelV2.ClipType.NORMAL == position.mClipType) {
-                    //Clip
-
-                    boolean isForWard = fromIndex < toIndex;
-
-                    //被移动的clip移到目标位置，范围内其余clip依次前移或后移
-                    if (position.index == fromIndex) {
-                        indexInfo.clipIndex = toIndex;
-                    } else if (position.index >= Math.min(fromIndex, toIndex) && position.index <= Math.max(fromIndex, toIndex)) {
-                        if (isForWard) {
-                            indexInfo.clipIndex = position.index - 1;
-                        } else {
-                            indexInfo.clipIndex = position.index + 1;
-                        }
-
-                    } else {
-                        //不变
-                        indexInfo.clipIndex = position.index;
-                    }
-
-
-                    //计算inpoint
-                    int start = MediaListAdapter.getClipStartPosition(engineHost.getStoryboard(), position.index + (startClip == null ? 0 : 1));
-                    indexInfo.clipInnerStartPos = destRange.getmPosition() - start;
-
-
-                }
                 layerList.put(effectDataModel, indexInfo);
 
+            }
+            // A group whose effects were all skipped gets no layer.
+            if (layerList.isEmpty() && !effectDataModelList.isEmpty()) {
+                continue;
             }
             // Groups are stored in collection order here; sorting happens only in execute.
             layerEffectMap.put(layerInfo, layerList);
@@ -229,18 +237,18 @@
         // only if both succeed.
         boolean result = true;
         if (engineHost != null) {
-            layerLoop:
             for (Map.Entry<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> entry : layerEffectMap.entrySet()) {
                 LinkedHashMap<EffectDataModel, IndexInfo> effectDataModelList = entry.getValue();
                 LayerInfo layerInfo = entry.getKey();
+                LinkedHashMap<EffectDataModel, IndexInfo> placedEffects = new LinkedHashMap<>();
                 for (Map.Entry<EffectDataModel, IndexInfo> effectDataModelIntegerEntry : effectDataModelList.entrySet()) {
                     EffectDataModel effectDataModel = effectDataModelIntegerEntry.getKey();
                     IndexInfo indexInfo = effectDataModelIntegerEntry.getValue();
-                    // A bad entry stops repositioning of all remaining layers and makes the result
-                    // false; overlap resolution still runs.
+                    // A bad entry makes the result false and drops out of its layer; all other
+                    // entries are still repositioned.
                     if (effectDataModel == null || effectDataModel.getDestRange() == null || indexInfo == null) {
                         result = false;
-                        break layerLoop;
+                        continue;
                     }
                     boolean apply = false;
                     if (Integer.MIN_VALUE == indexInfo.clipIndex) {
@@ -268,10 +276,11 @@
                         apply |= updateEffectInRange(engineHost, effectDataModel, indexInfo);
                     }
                     result &= apply;
+                    placedEffects.put(effectDataModel, indexInfo);
                 }
                 // Re-sorted after the positions change so overlap resolution sees each layer in
-                // its new order.
-                LinkedHashMap<EffectDataModel, IndexInfo> sortLayerList = EffectOverlapResolver.sortByPosition(effectDataModelList);
+                // its new order, without its bad entries.
+                LinkedHashMap<EffectDataModel, IndexInfo> sortLayerList = EffectOverlapResolver.sortByPosition(placedEffects);
                 layerEffectMap.put(layerInfo, sortLayerList);
             }
         }
